When the user taps "发布" on the tag step without having picked any tag, nothing happens: no question is sent and no message appears, so the button just looks broken. The user should be told to choose at least one tag before publishing.

Today `postQuestion` wraps its whole body in a check that `selectedTags` is not empty. The comment above it says outright that with no tag selected nothing is sent and no message is shown. The confirm listener on the action bar calls `postQuestion` directly, so an empty selection turns the tap on "发布" into a silent no-op. Skipping the request is right, since a question without tags should not go to `PostQuestionTask`. Giving the user no hint is the gap.

I want to keep the refusal and add feedback: a short `Toast` asking for at least one tag, then return. I turn the positive `size() > 0` wrapper into an early return on `isEmpty()`. That keeps the "nothing selected" case in one place and lets the join and task start sit at method level instead of inside a branch. An `else` tacked onto the end would also work, but it would leave the message far from the condition it belongs to. `Toast` comes from the Android platform the activity already builds on, and `activity` is a Context, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` needs only the new import. The old comment becomes false and has to say that the user is now told to pick a tag.

The joining logic stays the same: a comma after every tag but the last. With `selectedTags` = ["玄幻","都市"], both old and new code start `PostQuestionTask` with "玄幻,都市" as the third argument, next to the title, supplement and token. With a single tag ["言情"], both send "言情" with no comma. With an empty list, the old code returns without any visible effect. The new code shows "请至少选择一个标签" and still starts no task. The upper limit of three tags is enforced by the layout, so no check for it is needed here.

A test should pin down that an empty selection starts no `PostQuestionTask` and shows the toast, and that a non-empty selection still gets the same joined string. The caller passes the activity to `postQuestion` as before, so its signature stays as it is.

@@ -7,6 +7,7 @@
 package com.sollalix.zhuishushenqi.newbookhelp;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.arcsoft.hpay100.util.PreferenceUtil;
 import com.spriteapp.fasterreader.R;
@@ -32,22 +33,24 @@
 	ArrayList<String> selectedTags = new ArrayList<String>();
 	
 	static void postQuestion(ChooseQuestionTags activity) {
-		// With no tag selected nothing is sent and no message is shown.
-		if (activity.selectedTags.size() > 0) {
-			// join the selected tags with commas
-			StringBuffer buffer = new StringBuffer();
-			// A separator follows every tag but the last, so ["玄幻","都市","言情"] becomes "玄幻,都市,言情";
-			// a single tag gets no comma.
-			for (int i = 0; i < activity.selectedTags.size(); i++) {
-				if (i < activity.selectedTags.size() - 1) {
-					buffer.append(activity.selectedTags.get(i) + ",");
-				} else {
-					buffer.append(activity.selectedTags.get(i));
-				}
+		// With no tag selected nothing is sent and the user is asked to pick at least one tag.
+		if (activity.selectedTags.isEmpty()) {
+			Toast.makeText(activity, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// join the selected tags with commas
+		StringBuffer buffer = new StringBuffer();
+		// A separator follows every tag but the last, so ["玄幻","都市","言情"] becomes "玄幻,都市,言情";
+		// a single tag gets no comma.
+		for (int i = 0; i < activity.selectedTags.size(); i++) {
+			if (i < activity.selectedTags.size() - 1) {
+				buffer.append(activity.selectedTags.get(i) + ",");
+			} else {
+				buffer.append(activity.selectedTags.get(i));
 			}
-			new PostQuestionTask(activity, (byte) 0).start(new String[]{activity.questionTitle, activity.supplement,
-					buffer.toString(), activity.token});
 		}
+		new PostQuestionTask(activity, (byte) 0).start(new String[]{activity.questionTitle, activity.supplement,
+				buffer.toString(), activity.token});
 	}
 	
 	@Override
